The loading popup does not reliably follow what a screen asks for. A showLoading call made shortly after hideLoading still loses its popup, because the earlier delayed dismissal fires anyway. A showLoading call made before mContext is assigned crashes. There is also no way to tell the user what is being loaded.

The most recent showLoading call should win over older dismissals, and early calls should appear once the Activity is ready. Screens should be able to give showLoading an optional text, and subclasses should be able to choose the text loadNet displays. Existing calls without text should otherwise work as before.

The loading popup is driven by independent calls with no shared idea of what is currently wanted. showLoading builds the popup if needed and shows it, while each hideLoading launches a coroutine that waits and then calls loading.dismiss(). Nothing connects a pending dismissal to the showLoading call it was meant to end, and that missing link causes the first problem.

Take a screen that calls showLoading at 0 ms, hideLoading at 1000 ms, showLoading again at 1200 ms and hideLoading at 3000 ms. Under the present lines, the first hideLoading wakes at 1500 ms and dismisses the popup, although the second load started 300 ms earlier and is still running. The user then sees no indicator until the end of that load, and the dismissal at 3500 ms has nothing left to do.

The second problem is the time before mContext is assigned. showLoading builds the popup inside mContext?.let, so with a null mContext the block is skipped and loading stays uninitialized. The following loading.show() then throws UninitializedPropertyAccessException. The comment in onCreate warns about exactly this, but a warning does not help a subclass that starts loading in setContentLayout. An EventBus subscriber is also exposed, because registration happens just before the assignment and a sticky event can be delivered during registration.

The third gap is the text. The popup is created with asLoading() and no title, and neither showLoading nor loadNet accepts or supplies one. A screen that moves from loading data to saving it can only show the same anonymous spinner. Since loading is declared as BasePopupView, the title setter of the loading popup is not even reachable through that property.

For stale dismissals I number the requests. Every request to show increments loadingRequest, and hideLoading captures the current number before it launches its coroutine. After the delay, the coroutine dismisses only if the number has not changed. In the timeline above, the first hideLoading captures 1, the second showLoading moves the counter to 2, and the wake-up at 1500 ms does nothing. The hideLoading at 3000 ms captures 2 and dismisses at 3500 ms.

The obvious alternative is to keep one Job and cancel it from showLoading. That works for a show after a hide, but two hides in a row then need an extra rule. Today hideLoading() followed at once by hideLoading(2000) dismisses after 500 ms, because both coroutines run. Replacing the stored Job with the newest one would postpone the dismissal to 2000 ms. With the counter, both coroutines hold the same number, so the earlier one still dismisses and the existing timing is kept.

I also decide against counting shows and hides so that the popup waits for the last load to finish. Today two showLoading calls followed by one hideLoading close the popup, and some screens probably depend on that, since loadNet also shows the popup. A balanced counter would leave such screens with a popup that never goes away. The latest call therefore decides, and one hideLoading is still enough for any number of earlier showLoading calls.

For early calls, I separate asking for the popup from putting it on screen. requestLoading records the text, marks the request as pending and calls presentLoading. If the popup does not exist and mContext is null, presentLoading returns and leaves the request pending. onCreate calls presentLoading again after initStatueBar and before initView, so the early request is presented there. When nothing is pending, that call returns immediately and an ordinary start shows no popup.

Building the popup from this instead of mContext would be shorter. However, it would call show() while setContentLayout is still preparing the content view, and I do not want popup code to touch the window at that stage. Waiting also keeps mContext as the only source of the context. The null check applies only while the popup is unbuilt, so a popup that already exists can still be shown if mContext is later cleared, as it can today.

hideLoading has to understand pending requests too. At present it does nothing when loading is uninitialized, which would leave an early showLoading impossible to withdraw. Its guard now returns only when there is neither a pending request nor a popup. An early hideLoading() waits its 500 ms and dismisses whatever has been presented by then. If hideLoading(0) runs before presentation, it clears the pending flag, and onCreate then shows nothing. The coroutine stays in lifecycleScope, so destroying the Activity still cancels it.

For the text, loading becomes a LoadingPopupView, and presentLoading calls setTitle only when the requested text differs from the one already applied. A screen that never passes a text has null on both sides, so setTitle is never called for it. With showLoading("Saving") followed by showLoading(), the first call applies "Saving" and the second applies null, so an old message does not carry over to a load without text. I still have to check that the XPopup version in use hides the title view for a null title.

showLoading() and hideLoading() keep their signatures, and the text variant is a separate overload rather than a default parameter, so compiled callers still find the method they know. OrdersDetailActivity calls both without arguments and needs no change. BaseVMActivity calls loadNet after super.onCreate, so loadNet keeps its name and shape and takes its message from loadNetText, which returns null by default. This follows the way subclasses already customise the class, by overriding small functions. hideLoading() now delegates to hideLoading(500), so the rule for stale requests exists in one place.

One limit remains. If showLoading arrives after dismiss() has already been called, the result depends on how XPopup treats show() during its closing animation, and the counter cannot influence that. It is the same situation as today, so I leave it alone. The comment in onCreate that forbids early calls becomes false and has to be rewritten, and the comments on setContentLayout and useEventBus should say that early calls are accepted.

Tests should pin down the order of calls. With a controlled clock, show, hide, show must leave the popup up past the first 500 ms, and the next hide must close it. Two hides with different delays must close it at the shorter one. A showLoading from setContentLayout must not throw and must be presented once, while the same call followed by hideLoading(0) must present nothing. For text, a second showLoading with a new message must reuse the same popup instance, and a subclass that overrides loadNetText must see its message when loadNet runs.

@@ -2,7 +2,9 @@
  * Base Activity whose onCreate runs a fixed sequence: content view via setContentLayout, optional
  * EventBus registration, mContext, status bar styling, then initView. Subclasses change behaviour
  * by overriding these hooks. One loading popup is created lazily from mContext and shared by
- * showLoading, loadNet and both hideLoading variants.
+ * loadNet and all showLoading and hideLoading variants. A showLoading call made before mContext is
+ * assigned is presented just before initView, and the latest showLoading call overrides every
+ * dismissal scheduled before it.
  */
 package com.melrovan.commonlib.base.activity
 
@@ -12,7 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.melrovan.commonlib.config.isDarkMode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,7 +26,19 @@
  */
 abstract class BaseActivityKt : AppCompatActivity() {
     //加载视图
-    private lateinit var loading: BasePopupView
+    private lateinit var loading: LoadingPopupView
+
+    //最近一次请求的文案，null 表示不显示文案
+    private var loadingText: String? = null
+
+    //加载视图当前已设置的文案
+    private var appliedLoadingText: String? = null
+
+    //已请求显示，但 mContext 还未赋值，加载视图尚未显示
+    private var loadingPending = false
+
+    //每次请求显示时加一，用来识别过期的延时隐藏
+    private var loadingRequest = 0
 
     //是否使用uimode模式
     protected open fun needUIMode(): Boolean {
@@ -43,15 +57,17 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // mContext is assigned only here, so showLoading must not run before this point, for
-        // example from setContentLayout, or the popup is never built.
+        // mContext is assigned only here. A showLoading call made before this point, for example
+        // from setContentLayout, stays pending and is presented below, before initView.
         mContext = this
         initStatueBar()
+        presentLoading()
         initView()
     }
 
     /**
      * 子类可覆写此方法，自己设置 contentView
+     * 在这里也可以调用 showLoading，会等到 initView 之前再显示
      */
     open fun setContentLayout() {
         setContentView(getLayoutId())
@@ -74,10 +90,18 @@
     }
 
     /**
-     * 真正使用网络前调用
+     * 真正使用网络前调用，显示的文案由 loadNetText 决定
      */
     open fun loadNet() {
-        showLoading()
+        requestLoading(loadNetText())
+    }
+
+    /**
+     * loadNet 显示的文案，默认 null，不显示文案
+     * 子类可覆写此方法
+     */
+    open fun loadNetText(): String? {
+        return null
     }
 
     /**
@@ -88,37 +112,69 @@
 
 
     fun showLoading() {
+        requestLoading(null)
+    }
+
+    /**
+     * 显示加载视图和文案，再次调用可以更新文案
+     */
+    fun showLoading(text: String) {
+        requestLoading(text)
+    }
+
+    private fun requestLoading(text: String?) {
+        // A new request makes every dismissal scheduled before it stale.
+        loadingRequest++
+        loadingText = text
+        loadingPending = true
+        presentLoading()
+    }
+
+    private fun presentLoading() {
+        if (!loadingPending) {
+            return
+        }
         // The popup is built once and reused, so later calls show the same instance.
         if (!::loading.isInitialized) {
-            mContext?.let {
-                loading = XPopup.Builder(it).dismissOnTouchOutside(false).asLoading()
-            }
+            // Without mContext the request stays pending until onCreate calls this again.
+            val context = mContext ?: return
+            loading = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading()
+        }
+        loadingPending = false
+        if (loadingText != appliedLoadingText) {
+            loading.setTitle(loadingText)
+            appliedLoadingText = loadingText
         }
         loading.show()
     }
 
     fun hideLoading() {
-        if (::loading.isInitialized) {
-            // Dismissal runs in lifecycleScope after 500 ms, so it is cancelled if the Activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                delay(500)
-                loading.dismiss()
-            }
-        }
+        hideLoading(500)
     }
 
+    /**
+     * 延时 delay 毫秒后隐藏，期间如果再次请求显示，本次隐藏作废
+     */
     fun hideLoading(delay: Long) {
-        if (::loading.isInitialized) {
-            lifecycleScope.launch {
-                delay(delay)
-                loading.dismiss()
+        if (!loadingPending && !::loading.isInitialized) {
+            return
+        }
+        val request = loadingRequest
+        // Dismissal runs in lifecycleScope, so it is cancelled if the Activity is destroyed first.
+        lifecycleScope.launch {
+            delay(delay)
+            if (request == loadingRequest) {
+                loadingPending = false
+                if (::loading.isInitialized) {
+                    loading.dismiss()
+                }
             }
         }
     }
 
     /**
      * 是否使用EventBus
+     * 粘性事件可能在 mContext 赋值之前回调，此时调用 showLoading 会等到 initView 之前再显示
      */
     open fun useEventBus(): Boolean {
         return false
